The provider ignores the path of every URI. `insert` hands back a row URI such as `CONTENT_URI/7`, but that URI cannot be used as one:

- querying it returns every row;
- `getType` calls it a directory;
- a delete or update through it with no selection touches the whole table. Deleting the URI of one favorite wipes all of them.

A URI that ends in a row id under the favorites content URI should name just that row for query, update, delete and type lookups. Every other URI should keep acting on the whole table as today.

Today each provider method sends its arguments straight to `SQLiteDatabase`. `query`, `delete` and `update` use only `selection` and `selectionArgs`, and the `Uri` is used for nothing except notification. `getType` returns `"vnd.android.cursor.dir/" + Favorites.TABLE_NAME` for any input, and its comment says so outright. `insert`, though, builds its result with `ContentUris.withAppendedId(Favorites.CONTENT_URI, id)`. So the provider hands out row URIs that none of its other methods understand.

The danger is in `delete`. Say `insert` returns `CONTENT_URI/7` and a caller later passes it to `delete` with a null selection, the usual way to remove "this" item. `SQLiteDatabase.delete` with a null where clause removes every row, so the call returns the full row count and the home screen is emptied. The same call with `update` rewrites every row. A `query` on `CONTENT_URI/7` gives back all rows instead of one. None of this shows up as an error; it just silently widens the operation.

I want a row URI to mean the row. I'll recognise the shape with Android's `UriMatcher`, the platform's tool for this, rather than hand-parsing segments.

The matcher is built once in a static initializer from `Favorites.CONTENT_URI` itself, so I don't have to hard-code an authority or path that lives in `LauncherSettings`:
- the authority comes from `getAuthority()`;
- the path comes from `getPath()` with any leading slash stripped, since `addURI` expects a path without one;
- the table path gets one code, and the same path followed by `/#` gets the item code;
- if the content URI has no path at all, the item pattern becomes just `#`.

An alternative the code suggests is treating any URI whose last segment parses as a number as a row URI. I reject that: it would also catch URIs under other authorities or paths that today simply act on the table. Matching against `CONTENT_URI` is narrower, and it only changes behaviour for exactly the URIs `insert` produces.

Unmatched URIs must keep working as they do now. The current header comment promises the provider serves the table "whatever path the URI has", and other parts of the program may rely on that. So I won't throw on `NO_MATCH` or reject unknown paths. Anything that isn't the item pattern, matched table path or not, falls through to the whole-table behaviour. The table code is registered only so the matcher knows both shapes. Nothing branches on it.

The narrowing lives in one private static helper used by `query`, `update` and `delete`:
- For a non-item URI it returns the caller's selection untouched, null included, so those calls behave byte for byte as before.
- For an item URI it builds `Favorites._ID + "=" + ContentUris.parseId(uri)`. With no caller selection, that clause alone is the where clause. Otherwise it is joined as the id clause, `" AND ("`, the caller's selection, then `")"`. The parentheses keep an `OR` inside the caller's selection from escaping the id restriction.

The id clause has no `?` placeholders, so `selectionArgs` still line up with the caller's own placeholders and pass through unchanged.

`getType` gets a matching branch: an item URI reports `"vnd.android.cursor.item/"` plus the table name, and everything else keeps the existing dir type. I'll rewrite its comment, which would otherwise become false.

`insert` keeps its current behaviour for an item URI: it inserts into the table and lets the table assign the id, ignoring the id in the URI. Rejecting such an insert would be a new failure mode for callers the task doesn't ask about. I'll add a comment in `insert` noting the id is ignored, and that the URI it returns is now one the other methods accept.

The file's header comment also has to change. It currently says every call runs "whatever path the URI has", so I'll restate it: a row URI under the content URI names one row, and any other URI names the table.

Notification is deliberately left as is. Writes still notify the `uri` the caller passed, and only when rows actually changed; `query` still registers its cursor on its own `uri`. A write through `CONTENT_URI/7` therefore notifies `CONTENT_URI/7`. Cursors registered on `CONTENT_URI` should probably still hear about it, because `setNotificationUri` observes descendant URIs as well, though that platform detail is worth confirming in a test rather than assuming. Switching notifications to always use the table URI would change what the header comment documents, which is outside this task.

Two examples:
- `delete(CONTENT_URI/7, null, null)` on a table with five rows: today it runs with a null where clause, returns 5 and empties the table. After the change it runs with `_id=7`, returns 1 if row 7 exists (0 otherwise, with no notification) and leaves the other four.
- `query(CONTENT_URI/7, null, "screen=?", new String[] {"2"}, null)`: today it returns every row on screen 2. Afterwards the where clause becomes `_id=7 AND (screen=?)` with the same argument array, returning row 7 only if it is on screen 2.

Edge cases:
- `#` in `UriMatcher` matches only digit strings, so a row segment like `abc` stays unmatched and acts on the table, as today.
- A digit string too long for a `long` would make `ContentUris.parseId` throw. Such URIs are never produced by `insert`, so I accept that.
- A URI with the right authority but a deeper path like `CONTENT_URI/7/x` doesn't match the item pattern and keeps the old table-wide behaviour.

A test should pin down four things:
- `getType` returns the item type for an inserted row's URI and the dir type for `CONTENT_URI` and for an unrelated path;
- `query` on the returned URI yields exactly one row with that id;
- `delete` and `update` through the row URI with a null selection change only that row, and return 1;
- a caller selection combined with a row URI is honoured: a non-matching selection gives 0 changes and no notification.
A regression check should also confirm that `delete(CONTENT_URI, null, null)` still clears the whole table.

@@ -1,7 +1,9 @@
 /*
  * Keeps every home-screen item in one SQLite table and serves it through the ContentProvider
- * calls, whatever path the URI has. DatabaseHelper creates that table when the database is first
- * opened. The query, insert, delete and update methods each run straight against the table. A
+ * calls. A URI that ends in a row id under Favorites.CONTENT_URI, as the ones insert returns do,
+ * names that one row: query, update and delete narrow their selection to it and getType reports
+ * a single item. Any other URI names the whole table. DatabaseHelper creates that table when the
+ * database is first opened. A
  * write that changes rows notifies the caller's URI, the same URI that query registers on its
  * cursors, so open cursors learn of the change.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,25 @@
     private static final String DATABASE_NAME = "launcher.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final int FAVORITES = 1;
+    private static final int FAVORITE_ID = 2;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Both patterns are taken from CONTENT_URI, so a row URI built by insert always matches.
+        String path = Favorites.CONTENT_URI.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String authority = Favorites.CONTENT_URI.getAuthority();
+        sUriMatcher.addURI(authority, path, FAVORITES);
+        sUriMatcher.addURI(authority, path.length() == 0 ? "#" : path + "/#", FAVORITE_ID);
+    }
+
     private DatabaseHelper mOpenHelper;
 
     @Override
@@ -40,14 +62,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = mOpenHelper.getReadableDatabase().query(Favorites.TABLE_NAME, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI, including one that ends in a row id, is reported as a directory of rows.
+        // A row URI under CONTENT_URI is one item; every other URI is a directory of rows.
+        if (sUriMatcher.match(uri) == FAVORITE_ID) {
+            return "vnd.android.cursor.item/" + Favorites.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + Favorites.TABLE_NAME;
     }
 
@@ -61,13 +86,15 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row's URI is built on CONTENT_URI, not on the URI passed in: id 7 gives
-        // CONTENT_URI followed by /7.
+        // CONTENT_URI followed by /7. query, update, delete and getType accept that URI as naming
+        // the new row. A row id at the end of the URI passed in is ignored; the table assigns it.
         return ContentUris.withAppendedId(Favorites.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME,
+                whereForUri(uri, selection), selectionArgs);
         // A delete or update that touches no row notifies nobody.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -77,11 +104,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
+                whereForUri(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Narrows a selection to the row named by a URI that ends in a row id under CONTENT_URI. Any
+     * other URI leaves the selection as given, so it covers the whole table. The id clause has no
+     * placeholders, so the caller's selection arguments still line up.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != FAVORITE_ID) {
+            return selection;
+        }
+        String idClause = Favorites._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
